Rule ownership only holds together when it is set once. A rule that is given a different owner, or none, stays listed among the subrules of its former owner, so visitors still reach it there. A rule can also be made its own owner, after which walking its owners never ends. A rule should appear only under its present owner, and no sequence of owner changes should produce a loop, upward or downward. Callers also need getAllSubrules(), the counterpart of getAllOwners(), returning every rule owned directly or indirectly, each followed by those it owns.

Ownership is stored twice: each rule holds its owner, and each owner holds a list of subrules. The two are only useful if they agree. In setOwner the upward half is simply overwritten by the assignment to this.owner, while the downward half is only ever added to. Nothing takes a rule out of the list it was in before, so the two halves agree after the first call and can disagree after any later one.

Take three rules A, B and R, with R first owned by A and then by B. Under the present lines R answers B as its owner, B lists R, and A still lists R as well. Since _accept passes getSubrules() to acceptChildren, a visitor that goes through A and then B meets R under both. With the new lines A lists nothing, B lists R, and R is reached only through B. Passing null has the same flaw today: R answers that it has no owner while A goes on listing it.

The stale entry also undermines the cycle check. Suppose R is owned by A, then R is released with null, then A is given R as its owner. The check asks whether A sits above R, finds that R has no owner, and lets the call through. R now lists A, but A still lists R from before. The upward chain is fine, yet the downward lists form a loop, and a visitor that keeps answering true would descend from R to A to R until the stack runs out. Once releasing R empties A's list, the last call leaves R listing A and A listing nothing.

There is a second hole in the check itself. isAncestor starts from the owner of the proposed owner and never compares the proposed owner with the rule. For a fresh rule R, R.setOwner(R) finds a null owner, returns false, and R becomes its own owner. After that the while loop in getAllOwners keeps adding R, because currOwner.getOwner() always gives R back. The opening comment promises that any owner closing a cycle is refused, and this is the shortest cycle there is. Under the new lines the call returns silently and R keeps the owner it had.

I replace isAncestor with a question put from the other side: would this proposed owner close a cycle? It is yes if the owner is this very rule, or if this rule is among the owner's getAllOwners(). That method already walks the chain, so a second recursive walk is not needed. It builds a small list per call, which is an acceptable cost for chains that are probably short. The cast to ASTRuleImpl stays, so the requirement on the type of the owner is the same as today.

The self test uses identity while the chain test still goes through equals, as the recursive version did. I do this on purpose. If a superclass defines equality by content, comparing the proposed owner with equals could refuse an owner that is accepted now. Identity catches the real self-ownership case and nothing else.

For removal I also want identity. List.remove(Object) would be shorter, but it goes through equals and takes out the first equal element. The contains check before adding means that an equal twin may already be listed in place of this rule, in which case moving this rule must not pull the twin out. An iterator that removes only the element that is this object avoids that, at the price of one import. If equality turns out to be plain identity, which is probably the case for nodes like these, both forms behave alike.

The order of steps in setOwner matters. The refusal has to come first, so that a rejected call leaves both the owner and the old list untouched. Only then is the rule detached, and only if the new owner is a different object from the current one. Without that condition, setting the same owner again would remove the rule and append it at the end, and a repeated call would reorder A's list from [R, S] to [S, R]. Today such a call leaves the order alone, and it should continue to do so.

Another route would be to leave the lists as they are and filter on read, skipping subrules whose owner is somebody else. I reject it because getSubrules() hands out the live list, and setOwner itself relies on that to add to it. A filtered copy would break that use and would need separate care in _accept. Repairing the list at the moment ownership changes keeps every reader correct without touching them.

With the downward lists reliable, a full downward view becomes safe to offer. getAllOwners() answers the upward question for any depth, but downward there is only one level, and every caller would have to write the recursion itself. getAllSubrules() collects each subrule followed by what it owns. If C is owned by B and B by A, then A yields [B, C], B yields [C] and C yields an empty list. That is also the order in which the subrules are reached when _accept descends through them.

The result of getAllSubrules() is a new list, as it is with getAllOwners(), so callers may change it without disturbing the ownership links. The recursion ends because setOwner no longer permits loops in either direction. Somebody who puts rules straight into the live list from getSubrules() can still defeat that, but such code would bypass ownership altogether, and I leave the live list as it is because other code may depend on it.

MQLParser looks up the owner by name and calls setOwner only when the owner name differs from the element name, so it already steers clear of plain self-ownership. It walks over the rules of the ruleset and, assuming each of them arrives there without an owner, there is nothing to detach and the lists come out as they do now. The signature of setOwner stays the same, and a refusal remains silent, so the parser needs no change.

What a caller can notice is therefore limited to three things: the former owner's getSubrules() loses a rule that moves away, visitors no longer reach it there, and a rule cannot own itself. One side effect deserves care: changing a rule's owner while its former owner's subrules are being iterated now modifies that list. setOwner is package-private, so only code in this package could do that, but it still has to be checked that no visitor here does. The comments on the list, the owner walk and the class need to say how moving works.

Tests should pin down the move from A to B, the release with null, and the sequence of release followed by reversed ownership, each time checking both getOwner() and getSubrules(). Further cases are self-ownership on a fresh rule and on one that already has an owner, a refused longer cycle that leaves both lists intact, and a repeated call that preserves the order among siblings. For getAllSubrules() a branching tree is worth having, since a single chain cannot tell depth-first order from level by level.

@@ -1,8 +1,9 @@
 /*
  * Represents a rule that can be owned by another rule, so that rules form an ownership chain.
- * setOwner links both ways by adding this rule to the owner's subrules. It refuses any owner that
- * would close a cycle. getAllOwners walks that chain upward, and _accept visits parameters, then
- * nested content, then subrules.
+ * setOwner links both ways: it takes this rule out of the former owner's subrules and adds it to
+ * those of the new owner. It refuses any owner that would close a cycle, the rule itself included.
+ * getAllOwners walks that chain upward, getAllSubrules collects everything below a rule, and
+ * _accept visits parameters, then nested content, then subrules.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.ast.impl;
 
@@ -12,6 +13,7 @@
 import com.dorlenex.mdw.platform.rdt.ml.ast.ASTVisitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
  */
 class ASTRuleImpl extends ASTMethodElementImpl implements ASTRule {
   /**
-   * Created lazily by getSubrules and filled by setOwner on the owned rules; stays null until
-   * first asked for.
+   * Created lazily by getSubrules; stays null until first asked for. Calling setOwner on another
+   * rule adds that rule here, and takes it out again once it gets a different owner or none.
    */
   private List subrules;
   private ASTRule owner;
@@ -43,6 +45,7 @@
     // Collects the nearest owner first: if C is owned by B and B by A, C yields [B, A]; a rule
     // without owner yields an empty list.
     List owners = new ArrayList(0);
+    // setOwner keeps the chain free of cycles, so this walk always ends.
     ASTRule currOwner = owner;
     while (currOwner != null) {
       owners.add(currOwner);
@@ -52,10 +55,14 @@
   }
 
   void setOwner(ASTRule owner) {
-    // If this rule already sits above the proposed owner, the call returns silently and keeps the
-    // current owner. The cast means the owner must be an ASTRuleImpl.
-    if (owner != null && ((ASTRuleImpl) owner).isAncestor(this)) {
+    // If this rule is the proposed owner or already sits above it, the call returns silently and
+    // keeps the current owner.
+    if (owner != null && wouldCloseCycle(owner)) {
       return;
+    }
+    // Setting the same owner again must not change the place among its subrules.
+    if (this.owner != owner) {
+      detachFromOwner();
     }
     this.owner = owner;
     if (owner != null) {
@@ -67,16 +74,25 @@
   }
 
   /**
-   * Recurses up the owner chain, comparing with equals, until it finds the rule or reaches a rule
-   * without owner.
+   * Tells whether the proposed owner is this rule itself or is owned by it, directly or through
+   * other rules. The cast means the owner must be an ASTRuleImpl.
    */
-  private boolean isAncestor(ASTRule rule) {
+  private boolean wouldCloseCycle(ASTRule newOwner) {
+    return newOwner == this || ((ASTRuleImpl) newOwner).getAllOwners().contains(this);
+  }
+
+  /**
+   * Takes this rule out of the subrules of its current owner, if it has one. Compares by identity,
+   * so that an equal rule listed there stays in place.
+   */
+  private void detachFromOwner() {
     if (owner == null) {
-      return false;
-    } else if (owner.equals(rule)) {
-      return true;
-    } else {
-      return ((ASTRuleImpl) owner).isAncestor(rule);
+      return;
+    }
+    for (Iterator i = owner.getSubrules().iterator(); i.hasNext(); ) {
+      if (i.next() == this) {
+        i.remove();
+      }
     }
   }
 
@@ -87,6 +103,27 @@
     return subrules;
   }
 
+  /**
+   * We will find all rules owned by this rule, directly or through other rules.
+   *
+   * @return new list of all owned rules, each one followed by the rules it owns.
+   */
+  public List getAllSubrules() {
+    // The counterpart of getAllOwners: if C is owned by B and B by A, A yields [B, C]; a rule that
+    // owns nothing yields an empty list.
+    List owned = new ArrayList(0);
+    collectSubrules(this, owned);
+    return owned;
+  }
+
+  private static void collectSubrules(ASTRule rule, List owned) {
+    for (Iterator i = rule.getSubrules().iterator(); i.hasNext(); ) {
+      ASTRule subrule = (ASTRule) i.next();
+      owned.add(subrule);
+      collectSubrules(subrule, owned);
+    }
+  }
+
   @Override
   void _accept(ASTVisitor visitor) {
     // When visit returns false the children are skipped, but endVisit is still called.
@@ -94,6 +131,7 @@
     if (visitChildren) {
       acceptChildren(visitor, getParameters());
       acceptChildren(visitor, getNestedContent());
+      // Lists only the rules owned now; a rule that has moved away is visited under its new owner.
       acceptChildren(visitor, getSubrules());
     }
     visitor.endVisit(this);
